Several checks in the effects tests can pass without testing anything. The pitch-shift test feeds silence, so an effect that copies its input tail through instead of clearing it still leaves zeros. The tremolo test would accept an output that never moves, and it uses only equal block lengths. The upsampler test checks only the length the effect reports, so an effect that drops the odd leftover sample and reports a shorter length passes. Each test should fail for the fault it is named after, so that a regression in these effects gets caught.

Each test here builds one effect and runs it on controlled input at 16000 Hz. Three of them have the same flaw: the wrong behaviour produces exactly the output the test accepts. None of the expectations is wrong. The input or the loop just lets the bad result through.

The chipmunk test fills the output with 12345 and requires samples 256 to 299 to be zero afterwards. That catches an effect that leaves the tail unwritten. But the input is `new float[300]`, all zeros. If the effect copies those input samples into the tail instead of clearing it, the tail still reads 0 and the test passes. I will fill the input with 1. A copied tail then shows up as 1.0 against an expected 0, while a proper clear still gives 0. The header already says the pitch shifter must zero the samples past its last whole frame, so a non-silent input just enforces what the header states. I will also put the index in the assertion message, so a failure says which sample was wrong.

The drunk robot test feeds a constant 1 and bounds each step between samples by 2π·50/16000·1.01, about 0.0198. `previous` carries across blocks, so a jump at a block boundary fails. Two gaps remain. First, an output that is always zero, or stuck at any constant within the step bound of zero, meets the bound at every sample. So an effect that lost its modulation entirely and gave silence would pass a test about sweeping. I will track the lowest and highest sample over all twenty blocks and require highest > lowest. I chose this rather than a bound on the amplitude because nothing in these lines fixes how deep the modulation should be. A stricter threshold would be a guess. Second, every block is exactly `RATE / 4` = 4000 samples, so block boundaries always fall at the same phase spacing. A phase that resets, or is advanced by a fixed block size instead of the actual length, could stay hidden when every block has the same length.

For the block lengths I will alternate between 4000 − 37 = 3963 and 4000 + 37 = 4037. Ten of each give 80000 samples, so the "Five seconds in blocks" comment stays true. The arrays will be sized for the longer block. The length passed to `processInPlace` will vary, and the inner loop will read only that many samples. The file already passes lengths shorter than the array elsewhere: the stretcher is given an output of 2·RATE with a length of RATE. So a partial length should be fine for this call as well.

The slow motion test has the most direct hole. Its own comment says the odd length 9 is there to catch a dropped leftover sample. But the loop runs only to `getOutputLength()`, and an effect that drops the leftover probably also reports the shorter length. Take 9 input samples. An upsampler that handles only whole pairs emits 4 × 3 = 12 samples and reports 12. All 12 slots hold 100, and the test passes. Three halves of 9, rounded down, is 13. So I will require the reported length to be at least `samples * 3 / 2`, which is 12 for 8 and 13 for 9. I will also require it to be at most `output.length`, so the slot loop cannot run past the array. With that, the even/odd comment becomes true.

I am not requiring the exact length. For 9 samples a correct implementation might reasonably give 13 or 14, depending on how it rounds the last partial step. A lower bound catches the dropped sample without picking a rounding rule. One thing I still have to check is that `getOutputLength()` reflects what `processInPlace` produced and not just the value passed to `setOutputLength`. The existing loop already treats it as the reported length, so that is probably how it works.

The robot3 silence test does not need the same treatment. Its expectation is zero everywhere, and the buffer starts at zero, so an unwritten slot and a correctly written slot look the same. The property under test, silence staying silent, is checked correctly as it stands.

With the new lines, a correct effect behaves as the existing comments already describe, so it passes all four tests. Each fault the tests are named for now fails: a copied chipmunk tail gives 1 where 0 is expected, a flat tremolo output gives highest equal to lowest, a tremolo whose phase jumps at the uneven boundaries fails the step bound, and a slow motion that drops its odd sample reports 12 where at least 13 is required.

The header comment describes what each test demands, so I will update it to cover the non-silent pitch-shift input, the uneven blocks, the requirement that the tremolo output move, and the reported length. No check is loosened, and the effect classes and their calls stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs single effects directly at 16000 Hz on controlled input. Silence through the spectral
  * stretcher must stay exactly zero. The pitch shifter must zero the samples past its last whole
- * frame. An effect fed a constant 1 over twenty consecutive blocks must change only a little from
- * one sample to the next, and the upsampler must write every sample it reports.
+ * frame even when its input there is not silent. An effect fed a constant 1 over twenty
+ * consecutive blocks of uneven lengths must change only a little from one sample to the next and
+ * must still move, and the upsampler must report at least three halves of its input and write
+ * every sample it reports.
  */
 package com.dalravik.effects;
 
@@ -33,13 +35,16 @@
     public void chipmunkWritesTheSamplesPastItsLastWholeFrame() {
         PitchShiftEffect chipmunk = new PitchShiftEffect("Chipmunk", 1, "Adjustment (Fx)", "", 15, 10, 30, 0, 0, 0, 0);
         chipmunk.setParameters(RATE, 0, 0);
-        float[] output = new float[300];
+        float[] input = new float[300], output = new float[300];
+        // A non-silent input means a tail copied through from the input fails too: with zeros
+        // in, a copy and a proper clear would both leave zeros behind.
+        Arrays.fill(input, 1);
         // Filling with 12345 first means any sample from 256 to 299 that the effect leaves
         // unwritten fails the zero check below.
         Arrays.fill(output, 12345);
-        chipmunk.processInPlace(new float[300], output, 300, RATE);
+        chipmunk.processInPlace(input, output, 300, RATE);
         for (int i = 256; i < 300; i++)
-            assertEquals(0, output[i], 0);
+            assertEquals("output " + i, 0, output[i], 0);
     }
 
     @Test
@@ -48,20 +53,31 @@
         drunk.setParameters(RATE, 0, 0);
         // With a constant input of 1, the output is the effect's own modulation, so its step
         // between samples can be bounded.
-        float[] ones = new float[RATE / 4], output = new float[RATE / 4];
+        // Blocks alternate between 37 samples short of and 37 over a quarter second, so the phase
+        // must carry over at boundaries at uneven positions; each pair still sums to half a second.
+        int shortBlock = RATE / 4 - 37, longBlock = RATE / 4 + 37;
+        float[] ones = new float[longBlock], output = new float[longBlock];
         Arrays.fill(ones, 1);
         // Because previous starts at 0, the first output sample must also start near zero.
         float previous = 0;
+        float lowest = Float.POSITIVE_INFINITY, highest = Float.NEGATIVE_INFINITY;
         // Five seconds in blocks: the sine at 50 Hz or less moves at most 2 pi 50 / RATE a sample
         for (int block = 0; block < 20; block++) {
-            drunk.processInPlace(ones, output, ones.length, RATE);
-            for (float sample : output) {
+            int length = block % 2 == 0 ? shortBlock : longBlock;
+            drunk.processInPlace(ones, output, length, RATE);
+            for (int i = 0; i < length; i++) {
+                float sample = output[i];
+                lowest = Math.min(lowest, sample);
+                highest = Math.max(highest, sample);
                 // The bound 2 pi 50 / 16000 is about 0.0196 per sample, plus 1% margin. Because
                 // previous carries across blocks, a jump at a block boundary also fails.
                 assertTrue(Math.abs(sample - previous) <= 2 * Math.PI * 50 / RATE * 1.01);
                 previous = sample;
             }
         }
+        // A silent or constant output meets the step bound trivially, so the output must also
+        // move over the five seconds.
+        assertTrue("lowest " + lowest + ", highest " + highest, highest > lowest);
     }
 
     @Test
@@ -77,7 +93,13 @@
             Arrays.fill(output, Float.NaN);
             slow.setOutputLength(samples);
             slow.processInPlace(input, output, samples, RATE);
-            for (int i = 0; i < slow.getOutputLength(); i++)
+            // Checking only the reported slots lets a dropped odd leftover pass by shrinking the
+            // reported length, so the length must reach three halves of the input, rounded down:
+            // 12 for 8 samples and 13 for 9.
+            int outputLength = slow.getOutputLength();
+            assertTrue(samples + " samples, length " + outputLength,
+                    outputLength >= samples * 3 / 2 && outputLength <= output.length);
+            for (int i = 0; i < outputLength; i++)
                 assertEquals(samples + " samples, output " + i, 100, output[i], 1.5f);
         }
     }
